Picking a region on the car dealer screen is unreliable. When an existing dealer is edited, the region wheel always opens on the first province rather than the saved one, and reopening it after a pick starts from the top again. A dealer with no saved region shows the text "null/null/null". In add mode the form saves without any region chosen. If the region list fails to load once, the row keeps saying the data is loading and never recovers. The picker should open on the current region, a region should be required, and a failed load should be retryable.

The region row drives an OptionsPickerView built in initAddressOptionPicker over three parallel lists. Its click listener has only two outcomes. If isLoaded is true it calls mPickerView.show(). Otherwise it shows the toast "城市数据加载中". Nothing tells the picker which entry to start on, so its wheels open at the first position of each level every time. A dealer whose province, city and district came in through showInfo therefore sees the wheel at the top of the province list. To re-confirm or adjust the region, the user has to scroll to the entry again. The same happens after a pick: the chosen names go into mCarShopBean and mPickerTxt, but the wheel does not return to them.

Loading has a second gap. initProvinceData only ever sets isLoaded to true, in onSuccess. onFailed shows the error as a toast and does nothing else. The initProvinceData comment states the result: the flag stays false and the picker never opens. The click listener still answers every later tap with the "loading" toast, which is simply untrue at that point. The only way out is to leave and reopen the screen.

The third gap is in validate. It checks name, detail address, the map point, the commission, the contact name and, in add mode, the phone, but never the region. In add mode the bean starts as a fresh CarDealerBean, and the region fields are set only by the picker callback. A user who never opens the picker therefore sends a dealer to addData with whatever the bean holds by default, probably null province, city and district. The map point is already protected: validate refuses a latitude of 0 with its own toast. The region is just as much a picked value and is just as easy to skip, yet it has no check.

showInfo has a smaller display flaw of the same kind. It always writes String.format("%s/%s/%s", ...) from the loaded bean and turns the text dark. String.format prints a null argument as the word "null", so a dealer saved without a region shows "null/null/null" in a dark colour, as if that were a real selection.

For the preselection, I want the wheel positions to be computed from the bean's names each time the row is tapped. I do not want to store indexes when the picker callback runs. The names in mCarShopBean are the single record of the current region, however it got there: showInfo, a pick made in this session, or nothing at all. Arrival order also matters. showInfo can arrive before or after ProvinceUtil delivers its lists. If I resolved indexes inside showInfo, I would have to handle the case where the lists are still empty and then resolve again in onSuccess. Resolving at tap time avoids that, because by then isLoaded guarantees the lists are in place and the bean holds the latest names. Storing indexes in the picker callback would cover only the re-open case and would miss the loaded dealer.

The lookup is a new helper that returns three positions, all starting at 0. It compares each ProvinceBean's getPickerViewText() with the bean's province using TextUtils.equals, so a null province simply matches nothing. It then finds the city with indexOf in options2Items at that province, and the district with indexOf in the matching options3Items entry. If a level cannot be found, that level and every level below it stay at 0. This is also the behaviour today, so an unknown or stale name is no worse than now. The helper checks the outer list sizes before calling get, so a province with no city list or a city with no district list cannot throw. The positions are passed to mPickerView.setSelectOptions(int, int, int), which the PickerView library provides for exactly this purpose, just before show().

For the failed load, I add an isLoading flag beside isLoaded. initProvinceData sets it to true before calling ProvinceUtil, and both onSuccess and onFailed clear it. Setting it before the call keeps the order correct even if ProvinceUtil answers synchronously. When isLoaded is false, the click listener starts a new initProvinceData only if no request is in flight, and then shows the same toast as before. The message stays accurate because a load really is underway after the tap. A user tapping repeatedly during a slow load does not stack up requests. I considered retrying automatically from onFailed, but a persistent failure such as having no network would then loop with an error toast each time. Leaving the retry to the user's tap keeps the existing feedback and only removes the dead end.

The region check in validate sits between the name check and the detail address check, following the file's rule that fields are checked in form order. It uses its own toast, "请选择所在地区", rather than the shared ReminderDialog. That matches how the map point, the other picked value, is reported. I require only a non-empty province. The picker callback already writes an empty city or district when a province has no sub-entries, and refusing those would block legitimate picks. The check reads the bean, so in edit mode a dealer with a saved province passes without the picker ever being touched, which is the behaviour edit mode needs. Because validate writes each field into the bean as it passes, a region failure leaves the name already updated but not the address. That is consistent with the early-failure behaviour the validate comment already describes.

For the display, showInfo now writes the summary text and the dark colour only when the loaded bean has a province. Otherwise it leaves the row as the layout defines it. The text itself comes from a small static formatter that both showInfo and the picker callback use. The class comment promises that a loaded address and a freshly picked one look alike. Today that promise depends on two separately written expressions, a format string and a concatenation, that happen to agree. With one formatter they cannot drift apart. For non-null strings the output is the same as today's concatenation, so a picked region shows exactly the text it shows now.

Take an example. A dealer is loaded in edit mode with province "广东省", city "深圳市" and district "南山区", and the province lists have finished loading. Today, tapping the row opens the wheels at position 0, 0, 0, the first province in the list. With the change, the helper finds the province's position in options1Items, the city's position in that province's city list and the district's position in that city's district list, and the picker opens on those three entries. If the loaded district name is not in the list, the picker still opens on the right province and city, with the district wheel at 0.

A second example is add mode with the name, detail address, map point, commission, contact and phone all filled in but no region picked. Today validate returns true and addData receives a bean whose province, city and district were never set. With the change, validate stops after the name with the region toast and nothing is sent. After the user picks a region, the same form passes.

Some comments have to change with the code. The class comment gains the retry, the preselection and the region requirement. The isLoaded comment stops calling the toast merely "loading", and a new comment explains the isLoading field. The validate comment must say that picked values get their own toasts. The initProvinceData comment currently says the picker never opens after a failure, which will no longer be true.

A test should pin down several behaviours. The lookup should return the exact positions for a known province, city and district, and 0 for a missing name at each level. A null bean province should give 0, 0, 0. validate should reject an empty province in both modes and accept a loaded one in edit mode. After a failed load, one tap should start exactly one new load, and a second tap while that load is pending should not start another. showInfo with a null province should leave the row text untouched.

Callers are unaffected. The start signature, the "id" and "type" extras and the presenter calls stay as they are. Only the view state and the validate outcome differ, and only in the cases described above.

@@ -5,7 +5,9 @@
  * result, the province picker and the presenter's showInfo callback all write into that bean. The
  * confirm button runs validate, which copies the form fields into the bean before postData or
  * addData sends it. The three-level region picker can only open after ProvinceUtil has delivered
- * its province, city and district lists asynchronously.
+ * its province, city and district lists asynchronously; a failed load is retried from the region
+ * row. Each time the picker opens it is turned to the region the bean currently holds, and a
+ * region must be chosen before the form can be saved.
  */
 package com.android.jingyun.insurance;
 
@@ -129,10 +131,14 @@
     private ArrayList<ArrayList<ArrayList<String>>> options3Items = new ArrayList<>();
     /**
      * Becomes true only in the ProvinceUtil success callback, at the same moment mPickerView is
-     * built. Until then the region row shows a "loading" toast instead of calling show() on a null
-     * picker.
+     * built. Until then the region row shows a toast instead of calling show() on a null picker.
      */
     private boolean isLoaded = false;
+    /**
+     * True while a ProvinceUtil request is outstanding. A failed request clears it, so the next tap
+     * on the region row starts a fresh load instead of waiting on one that will never finish.
+     */
+    private boolean isLoading = false;
     // 1 = edit an existing dealer, 2 = add a new one
     private int type = 1;
     @Override
@@ -190,11 +196,19 @@
         mDelete.setOnClickListener(v -> {
             showDeleteDialog();
         });
+        // Before the lists have loaded the row only reports progress. If the last load failed,
+        // the tap also starts a new one. Once loaded, the wheels are turned to the region the bean
+        // holds, so the picker opens on the saved or last picked region rather than the first one.
         mPickerLayout.setOnClickListener(v -> {
-            if(isLoaded)
+            if(isLoaded){
+                int[] selection = findRegionSelection();
+                mPickerView.setSelectOptions(selection[0],selection[1],selection[2]);
                 mPickerView.show();
-            else
+            }else{
+                if(!isLoading)
+                    initProvinceData();
                 ToastUtil.showToast(EditCarActivity.this,"城市数据加载中");
+            }
         });
         // The bean's current coordinates are passed so the map can open at the saved point. For a
         // new dealer they are whatever CarDealerBean holds by default.
@@ -231,7 +245,8 @@
     /**
      * Fields are checked in form order and written into the bean as each one passes. An early
      * failure therefore leaves the earlier fields already updated. Every empty-field failure shows
-     * the same ReminderDialog rather than naming the field.
+     * the same ReminderDialog rather than naming the field. The region and the map point, which
+     * are picked rather than typed, get their own toasts instead.
      */
     private boolean validate() {
         String name = mNameEdit.getText().toString();
@@ -240,6 +255,13 @@
             return false;
         }else{
             mCarShopBean.setCarDealerName(name);
+        }
+        // The region lives only in the bean, written by the picker or loaded by showInfo. Only the
+        // province is required, because the picker legitimately returns an empty city or district
+        // for provinces without them.
+        if(!hasRegion()){
+            ToastUtil.showToast(EditCarActivity.this,"请选择所在地区");
+            return false;
         }
         String address = mAddressEdit.getText().toString();
         if(TextUtils.isEmpty(address)){
@@ -326,6 +348,52 @@
         return Pattern.matches(phoneRegex, phoneNumber);
     }
 
+    /**
+     * True once the bean holds a province, whether picked here or loaded by showInfo.
+     */
+    private boolean hasRegion() {
+        return !TextUtils.isEmpty(mCarShopBean.getProvince());
+    }
+
+    /**
+     * The "province/city/district" summary shown in the region row, shared by showInfo and the
+     * picker callback so both always render a region the same way.
+     */
+    private static String formatRegion(String province, String city, String district) {
+        return String.format("%s/%s/%s", province, city, district);
+    }
+
+    /**
+     * Turns the bean's province, city and district names back into wheel positions so the picker
+     * opens on the region already chosen. A name that cannot be found, including an empty or null
+     * one, falls back to position 0 at that level and at every level below it.
+     */
+    private int[] findRegionSelection() {
+        int[] selection = new int[]{0, 0, 0};
+        int province = -1;
+        for (int i = 0; i < options1Items.size(); i++) {
+            if (TextUtils.equals(options1Items.get(i).getPickerViewText(), mCarShopBean.getProvince())) {
+                province = i;
+                break;
+            }
+        }
+        if (province < 0 || province >= options2Items.size())
+            return selection;
+        selection[0] = province;
+
+        int city = options2Items.get(province).indexOf(mCarShopBean.getCity());
+        if (city < 0)
+            return selection;
+        selection[1] = city;
+
+        if (province >= options3Items.size() || city >= options3Items.get(province).size())
+            return selection;
+        int district = options3Items.get(province).get(city).indexOf(mCarShopBean.getDistrict());
+        if (district >= 0)
+            selection[2] = district;
+        return selection;
+    }
+
     @Override
     public void showInfo(CarDealerBean carShopBean) {
         mCarShopBean = carShopBean;
@@ -333,10 +401,13 @@
         mUserEdit.setText(mCarShopBean.getContactName());
         mPhoneTxt.setText(mCarShopBean.getPhone());
 
-        // Uses the same "province/city/district" layout that the picker callback writes, so a
-        // loaded address and a freshly picked one look alike.
-        mPickerTxt.setText(String.format("%s/%s/%s", carShopBean.getProvince(), carShopBean.getCity(), carShopBean.getDistrict()));
-        mPickerTxt.setTextColor(Color.parseColor("#030303"));
+        // Uses the same formatter as the picker callback, so a loaded address and a freshly picked
+        // one look alike. A dealer saved without a region keeps the row's default text instead of
+        // showing "null/null/null".
+        if(hasRegion()){
+            mPickerTxt.setText(formatRegion(carShopBean.getProvince(), carShopBean.getCity(), carShopBean.getDistrict()));
+            mPickerTxt.setTextColor(Color.parseColor("#030303"));
+        }
         mAddressEdit.setText(mCarShopBean.getDetailAddress());
         mCommissionsEdit.setText(String.valueOf(mCarShopBean.getCommissionRatio()));
         if(mCarShopBean.isOnRescueStation()){
@@ -371,13 +442,16 @@
     /**
      * ProvinceUtil reports through a callback. On success the three lists replace the empty
      * defaults, the loaded flag is set, and only then is the picker built. On failure the error is
-     * shown as a toast and the flag stays false, so the picker never opens.
+     * shown as a toast and the loaded flag stays false; the loading flag is cleared so that the
+     * next tap on the region row starts a new attempt.
      */
     private void initProvinceData() {
+        isLoading = true;
         ProvinceUtil provinceUtil = new ProvinceUtil(this);
         provinceUtil.getProvinceData(new ProvinceUtil.Callback<ProvinceBean>() {
             @Override
             public void onSuccess(List<ProvinceBean> provinceList, ArrayList<ArrayList<String>> cityItems, ArrayList<ArrayList<ArrayList<String>>> districtItems) {
+                isLoading = false;
                 options1Items = provinceList;
                 options2Items = cityItems;
                 options3Items = districtItems;
@@ -387,6 +461,7 @@
 
             @Override
             public void onFailed(String errorMsg) {
+                isLoading = false;
                 ToastUtil.showToast(EditCarActivity.this,errorMsg);
             }
 
@@ -415,8 +490,7 @@
            mCarShopBean.setProvince(province);
             mCarShopBean.setCity(city);
             mCarShopBean.setDistrict(district);
-            String tx = province + "/" + city + "/" + district;
-            mPickerTxt.setText(tx);
+            mPickerTxt.setText(formatRegion(province, city, district));
             mPickerTxt.setTextColor(Color.parseColor("#030303"));
         })
                 .setTitleText("选择地区")
